Tapping a colour dot on an RGB light that is switched off changes the stored colour and the control's background, but the light stays off, still showing the closed image. The user has to tap the switch as a second step to turn it on. Picking a colour on an off light should also turn that light on, keeping the chosen colour rather than falling back to the default.

Each colour-dot case in onClick does two things: it writes a colour string such as "0_0_255" into the equipment's remote, and it paints the matching background on control. The comment above those cases says they leave isChecked and the control image unchanged. If the light was turned off through link_control, isChecked is false and the image is link_rgb_close. A dot tap then leaves the equipment marked as off while holding a real colour. On screen, the closed image still sits over the new background. The only way to light it is a separate tap on control.

Take a light switched off with the control, so isChecked is false and remote is "0_0_0". Today a tap on the blue dot gives remote "0_0_255", a blue background, the link_rgb_close image and isChecked still false. After the change the same tap gives remote "0_0_255", a blue background, the rgb_switch_on image and isChecked true. A later tap on control sees isChecked true and turns the light off as before, writing "0_0_0". A light that is already on is not affected: the dot changes only the colour, as it does now.

I want a small private helper that each dot case calls after writing its colour. It sets the rgb_switch_on image and marks the equipment checked, and it does this only when isChecked is false. I am not sending the tap through the link_control branch. That branch swaps an off value for the default "255_0_0", and it toggles rather than only switching on. A dot on an already-lit light would then turn it off. Inside the helper the remote is already the picked colour and no longer "0_0_0", so the default replacement would never apply anyway. The helper logs the same "link_control=" message the control branch logs, so the log shows the switch-on happening either way.

The edge cases are a light that is already on and a light that has never been switched. A light that is on does nothing extra, so its image is not reset. A freshly bound row usually has isChecked false and a colour remote that initTypeAction has filled in, or red when remote was empty. Its control image is null after binding. With the change, a dot tap on that row switches it on, which matches what a first tap on control already does from the same state. The DpEquipment is the object the adapter keeps in its list, so the adapter now sees isChecked true after a dot tap on an off light. A caller reading that flag will notice the difference, and it is the behaviour being asked for.

The comment over the dot cases becomes false and has to say that an off light is switched on. The rebind path in initTypeAction still does not draw the on image for a checked light, and I leave that alone here. A test should check three things. A dot tap from isChecked false with remote "0_0_0" ends with isChecked true and the dot's own remote. A dot tap from isChecked true leaves isChecked true. A control tap afterwards still turns the light off.

@@ -189,30 +189,49 @@
                 linster.onItemCheck(getPosition());
                 LogUtils.i("lll", "link_select=" + equipment.isSelect());
                 break;
-            // Each colour dot writes remote and the background together and leaves isChecked and
-            // the control image unchanged.
+            // Each colour dot writes remote and the background together. A light that is off is
+            // switched on as well, keeping the picked colour; a light that is on keeps its
+            // isChecked and control image.
             case R.id.round_blue:
                 equipment.setRemote("0_0_255");
                 control.setBackgroundColor(Color.parseColor("#0000FF"));
+                switchOnIfOff();
                 break;
             case R.id.round_green:
                 equipment.setRemote("0_255_0");
                 control.setBackgroundColor(Color.parseColor("#00FF00"));
+                switchOnIfOff();
                 break;
             case R.id.round_orange:
                 equipment.setRemote("255_255_0");
                 control.setBackgroundColor(Color.parseColor("#FFFF00"));
+                switchOnIfOff();
                 break;
             case R.id.round_red:
                 equipment.setRemote("255_0_0");
                 control.setBackgroundColor(Color.parseColor("#FF0000"));
+                switchOnIfOff();
                 break;
             case R.id.round_write:
                 equipment.setRemote("255_255_255");
                 control.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                switchOnIfOff();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Called by the colour dots after they write remote: a light that is off gets the on image and
+     * is marked checked, so a picked colour is not left on a light the data marks as off. The
+     * remote written by the dot is kept, not replaced with the default.
+     */
+    private void switchOnIfOff() {
+        if (!equipment.isChecked()) {
+            control.setImageResource(R.drawable.rgb_switch_on);
+            equipment.setChecked(true);
+            LogUtils.i("lll", "link_control=" + equipment.isChecked());
         }
     }
 
